When external storage is not mounted, the start-up migration of the old folder layout can delete the folder that holds the app's current data, because that folder sits inside the old root being cleaned up. The only protection is a comparison with one exact path text, so another spelling of that path also loses files. The migration must never delete a data, logs or recordings folder that is in use now, wherever the configured path points. Old roots with nothing current inside should still be removed. A moved recordings folder should also be logged as recordings, not as the log folder.

The migration takes an old root, moves its logs and recordings subfolders into the current folders, and then deletes the root recursively. Two things hold that deletion back: a failed move, and dataPath being exactly equal to one literal. Nothing asks whether the root contains something the app is still using, and that is the real question before a recursive delete.

The serious case is an unmounted external storage. The old root is then dataPath under internal files. The current data folder is also built from the internal files directory, then dataPath, then "/data_file", then dataPath again with "Db/" behind it. So the live data folder is a descendant of the directory the migration removes, for every non-empty dataPath other than the exempt literal.

Take an internal files directory of /data/user/0/app/files and a dataPath of "/Old". The data folder is /data/user/0/app/files/Old/data_file/OldDb and the old root is /data/user/0/app/files/Old. With no old subfolders present, moveFailed stays false, the string comparison is false as well, and the whole Old directory goes, the data folder included. This needs no failure of any kind; it is the ordinary path through the present lines.

The timing makes it worse. The migration thread starts at the end of initialize, once the phone API has been given its data folder, so files in there may well be open. The root is probably recreated whenever the data folder is prepared, in which case the same loss can repeat on later starts for as long as the storage stays unmounted.

The literal comparison is weak in its own right. The present comment says the current logs and recordings folders live under the exempt path, which is why that root is kept. If dataPath is the same text with a trailing slash, equals returns false although both strings name one directory. The migration then deletes the root together with the files it has just moved into it. I want the decision to follow from where the folders are, not from how a setting is written.

So I replace the literal with a check of location: does a given folder equal, or contain, the current data, logs or recordings folder? I resolve both sides to canonical files and walk up the parents of each current folder until one matches or the parents run out. For "/Old" on internal storage the walk goes OldDb, data_file, Old, finds the match and keeps the root. With the trailing slash, the canonical form drops the slash, the current logs folder is found inside, and the root stays too.

Comparing parents as files is better than a startsWith on path strings, since a root named Old must not be taken to contain a sibling named OldBackup. Canonical form also matters because the internal files directory can be reached through a link on some Android versions. It does not promise to fold letter case on storage that ignores case. The present comparison does not do so either, and I leave that limit alone.

A smaller remedy would be to skip deletion whenever external storage is unmounted. That covers the data folder but leaves the spelling problem, and it ties safety to a storage state rather than to the folders. Another option is to prune the root and spare only the live branches. I decide against it, because files beside a live folder may belong to something the migration knows nothing about. Keeping the whole root costs some disk space at most.

The same question applies one level down. An old logs or recordings subfolder could itself be the current folder, or hold it, if dataPath and the user folder line up that way. The present code would copy such a folder onto or into itself and then delete it. I run the same check before each move and leave such a subfolder in place. It does not count as a failure, because nothing was lost and the root check will keep the parent anyway.

Both moves now need the identical extra guard, and the two blocks are already copies of each other apart from paths and texts. I put the move in one helper that returns whether the root may still be considered for deletion. The two results go into separate variables before they are combined, because a short-circuit between the calls would skip the recordings move after a failed logs move. Today the second subfolder is still tried, and it must remain so.

The duplication has left one visible mistake: a successful recordings move logs that it moved the old log folder. With the shared helper the success text names the folder it handled. The other existing texts keep their wording, including the slightly uneven "log" in the failure report and "logs" in the missing-folder message, so reported errors stay recognisable. A subfolder left alone because it is in use gets its own message.

Canonical resolution can throw IOException, and uncertainty must lead to keeping files. Inside a move, the existing kind of catch reports the failure and returns false, which blocks deletion of the root. For the check on the root itself, the exception reaches the outer catch, which reports it, and the root is not deleted. Other exceptions raised during a move still reach that same outer catch.

Asking for the current paths may create directories that are missing, probably including the recordings folder even when there are no old recordings to move. That is acceptable, since the app builds its per-user recordings path from that same method and will want the folder. When external storage is mounted and dataPath names an unrelated directory, none of the three current folders is inside the old root, so it is still removed after two good moves. No public method changes its signature or result.

Tests should pin the unmounted case first: a file in the data folder survives while old logs and recordings reach their new places. Next comes a mounted, unrelated root that disappears completely, and a root spelled with a trailing slash that keeps the moved files. Then an old subfolder that is also the current one must keep its contents. Last, a logs move that throws should still let recordings move and should leave the old root standing.

@@ -3,8 +3,9 @@
  * initialize stores the application context and builds AppSettings from the app settings, locales,
  * display size, paths, version and user agent. It then starts Phone, asks for a device location
  * and registers foreground tracking. Last, it marks itself initialized and moves data from an
- * older folder layout on a new thread. The path helpers choose external storage when mounted, else
- * internal files. Some of them read the context field, so initialize must run first.
+ * older folder layout on a new thread, never deleting a folder that is in use now. The path
+ * helpers choose external storage when mounted, else internal files. Some of them read the
+ * context field, so initialize must run first.
  */
 package com.mimevan.android.common.application;
 
@@ -64,6 +65,8 @@
 
         if (context.getFilesDir() != null) {
             String dataPath = BaseApplication.getSettings().dataPath;
+            // Without external storage this lies inside the old root that migrateOldStructure
+            // cleans up, so that method checks for it before deleting.
             onExternalIfAvailable = new File(context.getFilesDir().getAbsolutePath() + dataPath + "/data_file" + dataPath +
                     "Db/");
         }
@@ -132,8 +135,10 @@
     /**
      * Runs on the background thread started by initialize. The old root is dataPath under external
      * storage when it is mounted, else under internal files. The logs and recordings subfolders
-     * are each copied into the current folders and then deleted. The root itself is deleted only
-     * when both moves succeeded. An empty dataPath or a missing old root does nothing.
+     * are each copied into the current folders and then deleted, unless they hold a current folder
+     * themselves. The root itself is deleted only when no move failed and no current folder is
+     * inside it. Under internal files it holds the data folder, so there it stays. An empty
+     * dataPath or a missing old root does nothing.
      */
     private void migrateOldStructure() {
         String dataPath = BaseApplication.getSettings().dataPath;
@@ -154,39 +159,15 @@
         if (!oldPath.exists()) {
             return;
         }
-        boolean moveFailed = false;
-        try {
-            if (oldLogsPath.exists()) {
-                try {
-                    CommonUtils.copyRecursively(oldLogsPath, new File(logsFolderPath()));
-                    CommonUtils.deleteRecursively(oldLogsPath);
-                    Logger.logMessage(logTag, "copyOldStructureData(), move old log folder");
-                } catch (IOException e) {
-                    // A failed move keeps the old root, so its data is not lost; the other
-                    // subfolder is still tried.
-                    moveFailed = true;
-                    Logger.reportError(logTag, "Failed to move old log folder");
-                }
-            } else {
-                Logger.logMessage(logTag, "copyOldStructureData(), old logs folder does not exist");
-            }
-
-            if (oldRecordingsPath.exists()) {
-                try {
-                    CommonUtils.copyRecursively(oldRecordingsPath, new File(recordingsFolderPath()));
-                    CommonUtils.deleteRecursively(oldRecordingsPath);
-                    Logger.logMessage(logTag, "copyOldStructureData(), move old log folder");
-                } catch (IOException e) {
-                    moveFailed = true;
-                    Logger.reportError(logTag, "Failed to move old recordings folder");
-                }
-            } else {
-                Logger.logMessage(logTag, "copyOldStructureData(), old recordings folder does not exist");
-            }
-
-            // The old root is kept when it is "/Mimevan". The current logs and recordings folders
-            // also live under "/Mimevan/", so deleting it would remove the migrated data.
-            if (!moveFailed && !BaseApplication.getSettings().dataPath.equals("/Mimevan")) {
+        try {
+            // A failed move keeps the old root, so its data is not lost; the other subfolder is
+            // still tried.
+            boolean logsMoved = moveOldFolder(oldLogsPath, logsFolderPath(), "log");
+            boolean recordingsMoved = moveOldFolder(oldRecordingsPath, recordingsFolderPath(), "recordings");
+
+            // The old root can contain folders that are in use now. Deleting it would then remove
+            // live or just migrated data, so it is kept whole.
+            if (logsMoved && recordingsMoved && !holdsCurrentFolder(oldPath)) {
                 CommonUtils.deleteRecursively(oldPath);
             }
         } catch (Exception e) {
@@ -194,6 +175,49 @@
             // thread.
             Logger.reportErrorWithException(logTag, "copyOldStructureData(), exception occurred", e);
         }
+    }
+
+    /**
+     * Copies oldFolder into currentFolderPath and then deletes it. A missing folder, or one that
+     * holds a current folder, is left alone. Returns false only if the move failed.
+     */
+    private boolean moveOldFolder(File oldFolder, String currentFolderPath, String description) {
+        if (!oldFolder.exists()) {
+            Logger.logMessage(logTag, "copyOldStructureData(), old " + oldFolder.getName() + " folder does not exist");
+            return true;
+        }
+        try {
+            if (holdsCurrentFolder(oldFolder)) {
+                Logger.logMessage(logTag, "copyOldStructureData(), old " + oldFolder.getName() + " folder is in use");
+                return true;
+            }
+            CommonUtils.copyRecursively(oldFolder, new File(currentFolderPath));
+            CommonUtils.deleteRecursively(oldFolder);
+            Logger.logMessage(logTag, "copyOldStructureData(), move old " + description + " folder");
+            return true;
+        } catch (IOException e) {
+            Logger.reportError(logTag, "Failed to move old " + description + " folder");
+            return false;
+        }
+    }
+
+    /**
+     * True if folder is, or contains at any depth, the current data, logs or recordings folder.
+     * Canonical files are compared, so extra slashes and links make no difference.
+     */
+    private boolean holdsCurrentFolder(File folder) throws IOException {
+        File canonicalFolder = folder.getCanonicalFile();
+        String[] currentPaths = {dataFolderPath(), logsFolderPath(), recordingsFolderPath()};
+        for (String currentPath : currentPaths) {
+            File current = new File(currentPath).getCanonicalFile();
+            while (current != null) {
+                if (current.equals(canonicalFolder)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,7 +271,8 @@
             registerLifecycleCallbacks(application);
 
             // Set before the migration thread starts, so callers see the app as initialized while
-            // old data may still be moving.
+            // old data may still be moving. Phone already has its data folder by then, so the
+            // migration must leave that folder in place.
             initialized = true;
             new Thread(new Runnable() {
                 @Override
